The toast helper repeats itself and carries dead branches. The "cancel the current toast and forget it" steps appear twice, once at the start of showToast and again in the click handler. getField checks a Field for null after getDeclaredField, but that call never returns null. The reflection block declares a variable apart from its use, gives it a misleading name, and adds a null test that instanceof already covers. I want this logic tidied so each step is stated once and reads plainly. What users see must not change: same toast, same click behaviour, same failure handling.

Today showToast opens by checking whether a previous toast exists. If one does, it calls cancel on it and sets the static mToast to null. The click listener on rl_toast does the same thing again with the comparison written the other way round. The two copies have to stay in step. If one gains something, such as extra cleanup when the toast goes away, the other can easily be missed. I want a single private static method that owns "cancel the toast on screen, if any, and forget it", with both sites calling it.

Moving that into a helper does not change what the listener does. The anonymous listener already reads and writes the static field directly, so calling a static method from inside it makes no difference to what it captures. presenterRef and mIntList stay captured exactly as they are. After the helper runs, the following comment about the `null == mToast` check being always true still holds, so that comment stays.

getField is the second target. It gets a Field from getDeclaredField, tests it for null, and has a fallback `return null` after the block. Its own javadoc says getDeclaredField throws NoSuchFieldException rather than returning null, so the test is always true and the fallback line can never run. After dropping both, the method is three lines: look up the field, make it accessible, return its value. The method can still return null, but only when the field exists and holds null. That is the one case the caller's `tn != null` check is there for, so the check stays. The javadoc stays accurate as it is.

The reflection block in showToast declares `Object field;` before the try and assigns it on the first line inside the try. The name is misleading because the variable holds the value of mTN, not a Field. I want to declare it where it is assigned and call it tn, so that `getField(tn, "mParams")` reads as what it does. The inner condition `obj != null && obj instanceof WindowManager.LayoutParams` is also redundant, because instanceof is false for null. Reducing it to the instanceof test keeps the same outcome for every value of obj.

I considered pulling the whole reflection block into its own method as well. That would mean moving about twenty lines and re-indenting them, mostly for show, because the block runs only in this one place. Removing the always-true `null == mToast` wrapper has the same cost: every construction line would have to be re-indented, a lot of churn for one brace. Both stay. The duplication and the dead branches are the real awkwardness.

Here is what happens on the common path, before and after. On a runtime where Toast has an mTN field that holds an mParams of type WindowManager.LayoutParams, getField returns the TN object, then its params. flags become FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE, width becomes MATCH_PARENT, height becomes WRAP_CONTENT, and the toast shows. The result is identical either way. On a runtime without mTN, getDeclaredField throws NoSuchFieldException. In both versions it lands in the catch, the stack trace is printed, and show() still runs with the default parameters. If mParams held null, the old condition failed at `obj != null` and the new one fails at instanceof, so the params are left alone in both cases.

Edge cases: a second showToast call while a toast is visible still cancels it first, now through the helper. A tap after the toast has been replaced cancels whatever mToast currently points to, exactly as the old inline code did. The one known caller, ShellDetailActivity, passes getApplicationContext(), 3000, its presenter and an integer list. None of that reaches the lines I am changing, so it keeps compiling and behaving the same. The public signature of showToast does not change.

A test, probably a Robolectric one because Toast needs a framework, should pin down three things. Two consecutive calls leave exactly one toast shown. Tapping rl_toast cancels it and calls goCart with the same list instance. When the presenter has been collected, a tap only dismisses the toast. A small unit test on getField can confirm that a missing name throws NoSuchFieldException and that a field holding null returns null.

@@ -32,10 +32,7 @@
 
     public static void showToast(Context context, int showTime, ShellDetailContract.Presenter presenter, List<Integer> mIntList) {
 
-        if (null != mToast) {
-            mToast.cancel();
-            mToast = null;
-        }
+        cancelToast();
         // Always true after the cancel above, so a fresh toast and view are built on every call.
         if (null == mToast) {
             // A weak reference keeps the toast from holding the presenter alive; once it is
@@ -50,10 +47,7 @@
             rlToast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mToast != null) {
-                        mToast.cancel();
-                        mToast = null;
-                    }
+                    cancelToast();
                     ShellDetailContract.Presenter current = presenterRef.get();
                     if (current != null) {
                         current.goCart(mIntList);
@@ -70,12 +64,11 @@
         }
 
         // 通过反射修改 Toast 内部窗口参数，使其可点击且横向铺满
-        Object field;
         try {
-            field = getField(mToast, "mTN");
-            if (field != null) {
-                Object obj = getField(field, "mParams");
-                if (obj != null && obj instanceof WindowManager.LayoutParams) {
+            Object tn = getField(mToast, "mTN");
+            if (tn != null) {
+                Object obj = getField(tn, "mParams");
+                if (obj instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) obj;
                     // Assigning flags outright clears the defaults and keeps only keep-screen-on
                     // and not-focusable, so touches reach rlToast while input focus stays with the
@@ -97,11 +90,17 @@
      */
     private static Object getField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
         Field field = object.getClass().getDeclaredField(name);
-        if (field != null) {
-            field.setAccessible(true);
-            Object tempObject = field.get(object);
-            return tempObject;
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    /**
+     * Cancels the toast currently on screen, if any, and forgets it so the next call builds anew.
+     */
+    private static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
-        return null;
     }
 }
